Display names that fall back from keys are always made by one fixed rule: underscores and camelCase become words, with the first letter upper-cased. Sources whose keys follow other conventions get awkward names. A Forge key like "render-distance" shows as "Render-distance", and a source cannot fix that except by naming every value by hand. Groups can't be named by hand at all, and neither can the config's default title.

A source should be able to give the builder its own key-to-name rule. That rule should then apply to groups, values and the default title. Existing sources must keep exactly the names they get today.

Today every fallback name comes from the static `words` method. `push` passes `words(key)` as the group's name. The `ValueBuilder` constructor sets `this.name = words(key)`. The constructor builds the default title as `Component.literal(words(name))`. `words` turns underscores into spaces, splits a lowercase letter or digit from a following capital, lower-cases the whole key and upper-cases the first character. It is a good rule for the keys it was written for, but nothing else can take its place.

This shows with keys that use other separators. For "render-distance", `words` finds no underscore and no lowercase-then-capital pair. It lower-cases the key and capitalises the first letter, giving "Render-distance". Forge specs can use any key style, so this is the likely case. Values can avoid it through `name(...)`, but only one at a time. A group's name comes straight from `push` with no override. The title can be replaced through `title(...)`, but then the source has to build the text itself.

My plan is a `Function<String, String>` field on the builder, defaulting to `ExternalConfigBuilder::words`, with a public setter that returns the builder like the other options. All three fallback sites then go through one private helper, `nameOf`. Leaving the default as `words` keeps every current caller on exactly the names it gets now. No caller has to change.

I considered adding a name parameter to `push` instead. That would change a signature many sources already call. It would also only fix groups, one at a time, which is the same per-item burden values already have. A rule set once for the whole builder fixes groups, values and the title together. Hardcoding hyphen support into `words` would fix one convention and leave the next one stuck the same way.

The title needs care. It is computed in the constructor now, before any setter can run, so a custom rule would never reach it. I am making the field `@Nullable` and leaving it unset in the constructor. `build` then uses the explicit title if `title(...)` was called, and otherwise `Component.literal(nameOf(this.name))`. With the default rule that is `Component.literal(words(name))`, the same value as today, only computed later. An explicit `title(...)` still wins as before, whenever it is called.

Timing for groups and values follows the builder's existing style. `push` and `value` resolve their names when they run, so the rule in force at that moment applies. Setting a rule after some groups are opened leaves those groups' names as they were. This matches the way `add()` already uses whatever group is open when it runs. I'll say so in the setter's doc so nobody expects it to reach back. The title is the one name resolved at `build`, so for the title the setter's position doesn't matter.

A custom rule could return null or a blank string. `words` already guards the blank case by returning the key unchanged ("_" comes back as "_"), so `nameOf` does the same for a null or blank result. A group or value never ends up with an empty name unless its key is empty. The root group's own name is the raw `name` argument and does not go through any rule; that stays untouched. An explicit `ValueBuilder.name(...)` still overrides whatever the rule produced, because it simply replaces the field.

The comment on `push` says a group's name "falls back to its key in words". That becomes untrue once a rule can be supplied, so I'll reword it to refer to the builder's naming rule. The doc on `words` stays correct as a description of the default rule. I'll note there that it is the default.

Examples: with no rule set, "max_view_distance" still becomes "Max view distance", "render-distance" becomes "Render-distance", and a builder named "game_rules" gets the title "Game rules". With a rule that replaces '-' with ' ' and capitalises, "render-distance" becomes "Render distance" as a value name, as a group name when pushed, and as the title if the config were named that way. A rule that returns "" for "x" yields the name "x".

Tests should pin down that with no rule set, group names, value names and the title are unchanged. A rule set before `push` and `value` should be used for both. A rule set after an earlier `push` should not rename that group. An explicit `title(...)` should beat the rule whether it is called before or after the setter. A null or blank result should fall back to the raw key. `name(...)` on a value should still override the rule's result.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.lannetra.glazedmenu.api.config.ConfigScope;
@@ -28,7 +29,15 @@
      * peek() always finds a group.
      */
     private final Deque<ExternalGroup> open = new ArrayDeque<>();
-    private Component title;
+    /**
+     * The title given through {@link #title}, or null to name the config from its name when it is
+     * built.
+     */
+    private @Nullable Component title;
+    /**
+     * How keys become names for groups, values and the default title when nothing else names them.
+     */
+    private Function<String, String> names = ExternalConfigBuilder::words;
     private String fileName = "";
     private @Nullable Path file;
 
@@ -40,11 +49,22 @@
         // begin with their own keys.
         this.root = new ExternalGroup("", null, null, null, name, List.of());
         this.open.push(this.root);
-        this.title = Component.literal(words(name));
+        // The title is left unset here so a naming rule given later still reaches it; build()
+        // names it then if title() was never called.
     }
 
     public ExternalConfigBuilder title(Component title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * How keys become names when nothing else names them. Groups and values take the rule in force
+     * when they are pushed or begun, so it should be set before them; the default title takes it
+     * when the config is built. The default is {@link #words}.
+     */
+    public ExternalConfigBuilder names(Function<String, String> names) {
+        this.names = names;
         return this;
     }
 
@@ -58,12 +78,12 @@
     }
 
     /**
-     * Opens a group inside the open one; its name falls back to its key in words.
+     * Opens a group inside the open one; its name falls back to its key as the naming rule gives it.
      */
     public ExternalConfigBuilder push(String key, @Nullable String translationKey, @Nullable String tooltipKey, List<String> comment) {
         // The group open now becomes the parent, which is what gives the new group its dotted
         // path.
-        ExternalGroup group = new ExternalGroup(key, this.open.peek(), translationKey, tooltipKey, words(key), comment);
+        ExternalGroup group = new ExternalGroup(key, this.open.peek(), translationKey, tooltipKey, nameOf(key), comment);
         // The group is added to its parent before it is opened, so it sits in the tree even if
         // nothing is ever added to it.
         this.open.peek().add(group);
@@ -90,7 +110,8 @@
         // Empty groups are pruned first, so the config is made around the tree as it will be
         // shown.
         this.root.removeEmptyGroups();
-        ExternalConfig config = new ExternalConfig(this.modId, this.name, this.title, this.scope, this.root, this.fileName, this.file, access, onSave);
+        Component title = this.title != null ? this.title : Component.literal(nameOf(this.name));
+        ExternalConfig config = new ExternalConfig(this.modId, this.name, title, this.scope, this.root, this.fileName, this.file, access, onSave);
         // The config needs the root and the root's nodes need the config, so the config is made
         // first and attached after.
         this.root.attach(config);
@@ -98,7 +119,17 @@
     }
 
     /**
-     * {@code camelCase} or {@code snake_case} as words: {@code forceUnicodeFont} → "Force unicode font".
+     * A key as the naming rule gives it, or the key itself if the rule gives nothing.
+     */
+    private String nameOf(String key) {
+        // Like words(), a rule that gives a blank name leaves the key as it is rather than an
+        // empty name.
+        String named = this.names.apply(key);
+        return named == null || named.isBlank() ? key : named;
+    }
+
+    /**
+     * The default naming rule. {@code camelCase} or {@code snake_case} as words: {@code forceUnicodeFont} → "Force unicode font".
      */
     private static String words(String key) {
         // "max_view_distance" gives "Max view distance". "mip2Level" gives "Mip2 level", since a
@@ -127,7 +158,7 @@
             this.type = type;
             this.defaultValue = defaultValue;
             this.binding = binding;
-            this.name = words(key);
+            this.name = nameOf(key);
         }
 
         /**
